The instructor list can only show every instructor at once. Once there are more than a handful, people have to scroll to find someone by name. The screen has no way to narrow the rows as the user types.

The list should accept a name query. Matching should ignore case and surrounding spaces, keep the original order, and bold the matched part of each name. Clearing the query should show everyone again, and the query should still apply after new data arrives.

Taps on a narrowed list must still report the instructor's position in the full list the screen holds. Otherwise the screen would open the wrong instructor.

Right now the adapter keeps one field, instructorsList. It holds the caller's list by reference. getItemCount and onBindViewHolder index straight into it, and updateData swaps the reference and calls notifyDataSetChanged. Whatever the caller hands in is exactly what is drawn. There is no notion of a subset, so narrowing the rows by name would mean the fragment building and passing its own filtered copies.

That approach would break something subtle. The click listener in onCreateViewHolder passes instructorHolder.getAdapterPosition() to CustomItemClickListener. The fragment builds the adapter from its own instructorsList and later calls updateData(instructorsList) with that same field, so its listener probably resolves the tapped instructor by indexing into that full list. If the rows ever stop matching that list one-to-one, the reported position points at the wrong instructor. So filtering belongs in the adapter, where the mapping back to the full list can be done in one place.

I keep two references. allInstructors is whatever the caller handed in. instructorsList stays the list that is drawn and counted. A nameQuery field holds the trimmed, lower-cased query, or null when nothing is narrowed. Keeping instructorsList as the drawn list means getItemCount and the get(position) in onBindViewHolder need no change. When there is no query, matchByName returns the source list itself rather than a copy. Today the caller may add to its list and then call updateData with the same reference, and with no query that still behaves exactly as before.

The public entry point is a single synchronous method taking the query string. It normalises the query with trim and toLowerCase(Locale.getDefault()) and treats null and blank alike as no query. It then rebuilds instructorsList from allInstructors and calls notifyDataSetChanged. updateData also reapplies nameQuery to the new list, so a refresh arriving while the user has typed something keeps the list narrowed instead of snapping back to everyone.

I considered implementing Filterable with android.widget.Filter, since that is the pattern a SearchView usually plugs into. Filter runs performFiltering on a worker thread. It would read allInstructors while the fragment may be mutating that same list on the main thread. Its publishResults could also land after an updateData and overwrite fresh data with matches from the old list. Instructor lists are small, and a linear contains check over them on the main thread costs nothing noticeable. So a plain synchronous method avoids both races without any snapshot bookkeeping.

Matching uses contains on the lower-cased Name, skipping instructors whose Name is null, since they cannot match any query. The matches keep the source order because the loop walks allInstructors front to back.

Take names "Alpha", "Beta" and "Gamma" with query "ma". "alpha" and "beta" do not contain it, while "gamma" does at index 3. One row is shown, with characters 3 to 5 bolded. With query " PH ", the normalised query is "ph", which matches only "Alpha" at index 2, so "ph" is bolded there.

For the clicks, the onClick body runs the adapter position through a toSourcePosition helper. If the position is NO_POSITION, or instructorsList is the very same object as allInstructors (no query), it returns the position unchanged. That keeps today's values exactly, including -1 for a row being removed. Otherwise it takes the Instructor drawn at that row and searches allInstructors by identity for its index, returning NO_POSITION if it is no longer there.

I use identity rather than indexOf on purpose. If Instructor overrides equals, two instructors with equal fields would both map to the first one's index. In the "ma" example, tapping row 0 of the narrowed list would report 0 without the mapping, and the fragment would open "Alpha". With the mapping it reports 2, which is "Gamma". I also update the comment above the click wiring to say the position is translated to the caller's list.

For the highlight, onBindViewHolder now passes the name through highlightQuery instead of setting the raw string. With no query or a null name it returns the name as is. Since setText already receives it as a CharSequence, unfiltered rows look identical to today.

One edge case is that lower-casing under the default locale can change a string's length for a few characters. A dotted capital I, for example, becomes two chars in some locales. An index found in the lower-cased name then might not line up with the original text. The helper checks that start plus the query length stays within name.length() and skips the bold in that case rather than throwing from setSpan. The row still shows, just without emphasis. The span is StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over the light typeface, which is set per bind just before, so that part of the row's look is unchanged. Because every query change calls notifyDataSetChanged, recycled rows never keep a stale span.

The header comment also has to change, since the list is no longer always drawn straight from the caller's reference. It needs new imports: Spannable, SpannableString, StyleSpan and Locale. The fragment's constructor call and updateData call compile and behave as before, because nothing filters until the new method is called.

A test should pin down the following:
- A blank or null query shows the caller's list by reference, and later updateData calls with a mutated list are reflected.
- "ma" on the three names yields only "Gamma", and a tap on its row reports 2.
- updateData while a query is active keeps the list narrowed.
- A query no name contains gives zero rows.
- NO_POSITION is still passed through as -1.

@@ -1,13 +1,17 @@
 /*
  * Shows Instructor objects in a RecyclerView as a name in the light font with a 280x280 photo
- * loaded by Picasso and passed through CircleTransform. Taps on the photo go to a
- * CustomItemClickListener with the row's current adapter position. The list is held by reference,
- * read by index during binding and replaced through updateData, which redraws every row.
+ * loaded by Picasso and passed through CircleTransform. The caller's list is held by reference and
+ * replaced through updateData, which redraws every row. A name query can narrow the shown rows to
+ * matching instructors, with the match bolded in each name. Taps on the photo go to a
+ * CustomItemClickListener with the instructor's position in the caller's full list.
  */
 package com.alsatro.ajmi.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +29,80 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstructorListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<Instructor> instructorsList;
+    // Every instructor handed in by the caller; instructorsList is this same list when no name
+    // query is set, otherwise the matching subset in the original order.
+    private ArrayList<Instructor> allInstructors;
+    // Trimmed, lower-cased name query, or null when the list is not narrowed.
+    private String nameQuery;
     private Context mContext;
     private CustomItemClickListener listener;
 
     public InstructorListAdapter(Context mContext, ArrayList<Instructor> instructorsList,
                                  CustomItemClickListener listener) {
+        this.allInstructors = instructorsList;
         this.instructorsList = instructorsList;
         this.mContext = mContext;
         this.listener = listener;
     }
 
     public void updateData(ArrayList<Instructor> instructorsList) {
-        this.instructorsList = instructorsList;
+        this.allInstructors = instructorsList;
+        this.instructorsList = matchByName(instructorsList, nameQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to instructors whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every instructor again.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        nameQuery = normalized;
+        instructorsList = matchByName(allInstructors, nameQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when there is no query, so later changes the caller makes to
+     * it still show after updateData; otherwise a new list of the matching instructors.
+     */
+    private static ArrayList<Instructor> matchByName(ArrayList<Instructor> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<Instructor> matches = new ArrayList<>();
+        for (Instructor instructor : source) {
+            if (instructor.Name != null
+                    && instructor.Name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(instructor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps a row position in the shown list to the same instructor's index in the full list, or
+     * NO_POSITION when the row is gone.
+     */
+    private int toSourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || instructorsList == allInstructors) {
+            return position;
+        }
+        Instructor instructor = instructorsList.get(position);
+        for (int i = 0; i < allInstructors.size(); i++) {
+            if (allInstructors.get(i) == instructor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,11 +126,13 @@
                 final InstructorViewHolder instructorHolder = new InstructorViewHolder(v);
                 // Click handling is attached once when the holder is made, not on each bind; the
                 // adapter position is read at tap time, giving NO_POSITION (-1) if the row is
-                // being removed.
+                // being removed, and is mapped to the instructor's index in the caller's full
+                // list so a narrowed list still reports the index the caller knows.
                 instructorHolder.instructorThumbImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, instructorHolder.getAdapterPosition());
+                        listener.onItemClick(v,
+                                toSourcePosition(instructorHolder.getAdapterPosition()));
                     }
                 });
                 return instructorHolder;
@@ -90,7 +153,7 @@
 
         final Instructor instructor = instructorsList.get(position);
 
-        userViewHolder.instructorName.setText(instructor.Name);
+        userViewHolder.instructorName.setText(highlightQuery(instructor.Name));
         // The placeholder drawable fills the view until the photo arrives. resize then centerCrop
         // scales a 560x420 photo by max(280/560, 280/420) = 0.667 to 373x280 and trims 93 pixels
         // of width; the custom transformation then runs on that 280x280 result, whatever the call
@@ -104,6 +167,25 @@
     }
 
     /**
+     * Bolds the first occurrence of the current name query inside the name, or returns the name
+     * unchanged when there is no query or the match cannot be mapped back onto the original text.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Views are looked up once per inflated row; container is kept alongside the image and name.
      */
     public static class InstructorViewHolder extends RecyclerView.ViewHolder {
